The calculator test helper claims to tap only keys a user can see, but it does not check this. It picks the scientific keys whenever the basic board is not visible, without checking that the scientific board is showing. It also clicks a matching button even if that button, or the row holding it, is hidden. Pressing the switch key is never checked either. So a broken switch, or a board that never appears, can still pass the test. The helper should really refuse hidden keys and fail when the boards do not swap.

The helper `tap` walks through tokens and, for each one that is not "change", decides where to look for the key. It asks whether `R.id.board` is visible. If so, it searches `R.id.table`. In every other case it searches `R.id.table2`. The "else" branch is the weak point. It never asks whether `R.id.board2` is showing. A state where both boards are hidden is treated exactly like "the scientific board is showing".

The second gap is in `find`. It recurses through the children of the chosen table and returns the first `Button` whose whole text equals the label. Visibility plays no part. A button set to GONE or INVISIBLE, or a button inside a row that is hidden, is found and clicked all the same. `performClick` on a hidden view still runs its listener, so the calculator reacts as if a user had pressed a key that no user could reach. The Javadoc says "Taps the visible keys", and the failure message says "no visible key". The code delivers neither promise.

The third gap is the "change" token. It clicks `R.id.change` and moves on without looking at what happened. The only check on the switch sits at the end of `scientificKeyboard`, after the second press. It asserts that `board` is VISIBLE and `board2` is GONE. Nothing confirms that the first press ever brought up the scientific board.

Here is a concrete case under the present lines. Suppose the switch handler hides `board` but forgets to show `board2`. The first `tap("change")` succeeds silently. The next `tap("(", ...)` finds `board` not visible, so it searches `table2`. `find` ignores visibility, so it locates "(" inside the hidden board and clicks it. The expression evaluates and the display shows "20". The test passes even though the user is looking at a calculator with no keys. Likewise, a key hidden within the basic table, such as a "DEL" set to GONE, would still be pressed, and the display would read "1" as asserted.

Under the new lines the same broken switch fails at the press itself. `tap` records whether the basic board was shown, clicks `change`, and then asserts two things: that `board` is now showing exactly when it was not before, and that `board2` is now showing exactly when `board` was before. In the example, `board2` stays hidden, so the "scientific board after change" assertion fails. A hidden "DEL" is skipped by `find`, which returns null, and `tap` throws "no visible key DEL".

I want the board choice to move into a small helper that returns the table of the one board that is showing. It reads the visibility of both `board` and `board2`. If both are showing or neither is, it throws an AssertionError that names the two states. Otherwise it returns `table` or `table2` as before. This keeps the existing rule for the normal case: the basic board showing still means searching `table`, and the scientific board showing still means `table2`. The comment about labels present on both boards resolving to the visible one stays true. The other comment, about choosing the board again for each key, stays true too, because the helper is called for every token other than "change".

I also want a second tiny helper, `shown(int id)`, which returns whether a view is VISIBLE. It is used both in the board choice and around the switch press. Comparing with VISIBLE rather than GONE is deliberate. The test should not depend on whether the activity hides a board with GONE or INVISIBLE, since either way the user cannot see it. The existing final assertions in `scientificKeyboard` still check GONE for `board2` explicitly. I leave them exactly as they are, because that is a stricter check and the rules forbid loosening it.

For `find`, the smallest correct change is to skip any child whose own visibility is not VISIBLE before doing anything else with it. Because the check comes before the recursion, a hidden row takes all its children with it, which matches what a user sees. I considered `View.isShown()`, which walks the ancestor chain. But its result also depends on the root being attached to a window, and I would rather not rest the helper on how the test runner attaches the activity's decor view. The chosen table itself is already known to sit in a visible board, so the per-child check inside the recursion covers every level below it.

I considered simply asserting the board states after each "change" in the test bodies and leaving `tap` alone. That would fix only the switch. Hidden keys would still be tapped, and the "else" branch would still search a hidden `table2`. Putting the checks in the helper makes every call honest, including any later test that uses it.

The switch check inside `tap` compares booleans with `assertEquals` and a message. The boolean arguments are boxed to the Object overload, which is already statically imported. The `shownTable` failure uses a plain AssertionError, matching the style of the existing "no visible key" throw.

Two preconditions become explicit in the tests. First, `openFromHome` now asserts that the calculator opens with the basic board showing and the scientific board hidden. `basicKeyboardKeepsPrecedenceAndGoesOnFromResults` relies on that without saying so. Second, `scientificKeyboard` states right after its first `tap("change")` that the scientific board has replaced the basic one. This duplicates the check inside `tap`, but it documents the test's expectation where a reader looks for it, mirroring the assertions after the second press. These use `assertTrue` and `assertFalse`, so their static imports have to be added.

The header comment at the top says `tap` searches `table` while `board` is visible and `table2` otherwise. That becomes false, so I will rewrite it. The new text says that `tap` uses the keyboard that is showing, fails if both or neither show, skips hidden keys, and checks that the change button really swaps the boards.

As for edge cases, a label that matches both a hidden and a visible key in the same table now resolves to the visible one, because the hidden one is skipped. Before, the first match in child order was pressed, whichever it was. Tokens other than "change" still go through `find` with whole-text matching, so the prefix rule described in the existing comment is unchanged. The return value of `tap`, the display text, is computed exactly as before. No expected display string in either test changes.

What the tests pin down after this is as follows. The calculator opens on the basic board. Each press of the switch swaps which board is visible. Every key the tests press is visible along with its rows. All the arithmetic expectations from before still hold: 14, 15, 0.5, the error cases, 0.3, 1, -1.5 on the basic keys; 20, 120, 11, 0.5, 2, 512, 6.28318530718 and 4 on the scientific keys.

@@ -1,7 +1,9 @@
 /*
  * Opens the calculator from the home tile after storing consent, then presses keys by their labels
  * and reads the display. tap looks for each label only on the keyboard that is showing: table
- * while board is visible, otherwise table2. The token change presses the switch button instead.
+ * while board is visible and board2 is not, table2 for the reverse, and it fails if both or
+ * neither board shows. Hidden keys, and keys in hidden rows, are never pressed. The token change
+ * presses the switch button instead and checks that the two boards really swapped.
  * One test covers precedence, going on from a result, decimals, division by zero and delete on the
  * basic keys. The other covers brackets, factorial, powers, functions, π and error cases on the
  * scientific keys, then switches back.
@@ -9,6 +11,8 @@
 package com.renrifen.cadimagelook.camouflage.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,31 +52,58 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CalculatorMainActivity.class.getName(), next.getComponent().getClassName());
         calc = Robolectric.buildActivity(CalculatorMainActivity.class, next).setup().get();
+        // The calculator opens on the basic board; the basic test relies on this.
+        assertTrue(shown(R.id.board));
+        assertFalse(shown(R.id.board2));
     }
 
-    /** Taps the visible keys labelled by each token ("sin" etc. are one key), returns the display. */
+    /**
+     * Taps the visible keys labelled by each token ("sin" etc. are one key), returns the display.
+     * A key that is hidden, or that sits in a hidden row, is not tapped even if its label matches.
+     */
     private String tap(String... keys) {
         // The board is chosen again for each key because change can switch it partway through a
         // sequence.
         for (String key : keys) {
             if (key.equals("change")) {
+                boolean basicBefore = shown(R.id.board);
                 calc.findViewById(R.id.change).performClick();
+                // The switch must really swap the boards; otherwise every later key would be
+                // looked up on a board the user cannot see.
+                assertEquals("basic board after change", !basicBefore, shown(R.id.board));
+                assertEquals("scientific board after change", basicBefore, shown(R.id.board2));
                 continue;
             }
-            View board = calc.findViewById(R.id.board).getVisibility() == View.VISIBLE
-                    ? calc.findViewById(R.id.table) : calc.findViewById(R.id.table2);
             // The search runs only inside the chosen board, so a label present on both boards
             // resolves to the one that is showing.
-            Button b = find((ViewGroup) board, key);
+            Button b = find(shownTable(), key);
             if (b == null) throw new AssertionError("no visible key " + key);
             b.performClick();
         }
         return ((TextView) calc.findViewById(R.id.display)).getText().toString();
     }
 
+    /** The key table of the one board that is showing; fails unless exactly one board shows. */
+    private ViewGroup shownTable() {
+        boolean basic = shown(R.id.board);
+        boolean scientific = shown(R.id.board2);
+        if (basic == scientific) {
+            throw new AssertionError("expected exactly one board showing, basic " + basic
+                    + ", scientific " + scientific);
+        }
+        return (ViewGroup) calc.findViewById(basic ? R.id.table : R.id.table2);
+    }
+
+    private boolean shown(int id) {
+        return calc.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static Button find(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
+            // A hidden key cannot be tapped, and neither can any key inside a hidden row, so both
+            // are skipped before the label is compared.
+            if (v.getVisibility() != View.VISIBLE) continue;
             // Matching is on the whole text, so a label that is only a prefix of another key's
             // text does not match that key.
             if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return (Button) v;
@@ -108,6 +139,9 @@
     @Test
     public void scientificKeyboard() {
         tap("change");
+        // The scientific board now shows in place of the basic one.
+        assertFalse(shown(R.id.board));
+        assertTrue(shown(R.id.board2));
         // Brackets override precedence: (2+3)×4 = 20.
         assertEquals("20", tap("(", "2", "+", "3", ")", "×", "4", "="));
         assertEquals("120", tap("5", "!", "="));
